The goods detail bean carries each stock entry's quantity, on-road count and cost price only as raw text. The item offers no way to read those values as numbers, and it cannot give a summary across its entries. Every screen that wants a total stock figure, a total on-road figure, a stock cost value or a per-warehouse quantity has to parse and add the strings itself, and decide on its own what to do with blank or malformed values. The bean should provide these readings and summaries directly. Empty or non-numeric text should be handled one consistent way.

Right now the class is a plain holder. The header comment says so outright: no accessor checks or converts any value. In each ResultData entry, num2 (quantity), onRoadNum (on-road count) and costPrice are strings, and the getters return them exactly as the JSON parser filled them. The outer ReserveDetailInfo holds the list of entries in result and hands back the list and nothing else. The detail activity gets the whole object from ParseUtils.parseJson and passes the result list on to the adapter. Any arithmetic on these values therefore has to happen in screen code.

This matters because the bean is the one place where the meaning of a stock entry is known. The item's total quantity is the sum of num2 over its entries. Its total on-road count is the sum of onRoadNum. Its stock cost is costPrice times num2 per entry, added up. These are properties of the goods detail, not of any one screen. If each screen re-derives them, each one picks its own rule for blanks and bad text. One may treat "" as zero, another may crash on it. The sums then disagree between screens.

I want two layers. Inside ResultData I add value readers: getNum2Value, getOnRoadNumValue and getCostPriceValue return BigDecimal. getCostAmount returns the product of cost price and quantity. On ReserveDetailInfo I add getTotalNum, getTotalOnRoadNum and getTotalCostAmount, which add the readers up over result. I also add getNumByWarehouse, which totals quantity per comWarehouseId. The existing string getters and setters stay exactly as they are. JSON mapping still goes through them, and every current caller keeps receiving the same text.

I pick BigDecimal over double. costPrice is a money value, and quantities may well be fractional (a weight or a length unit). Multiplying and adding doubles would bring in binary rounding that shows up as stray digits once formatted. BigDecimal keeps the decimal digits the server sent, so "2.5" times "3" comes out as exactly 7.5. It is in the standard library, so the only new imports are java.math.BigDecimal and the map types.

Parsing goes through one private static helper on the outer class, and the nested static class can call it. It trims the text. It returns null for null, for empty or whitespace-only text, and for anything BigDecimal rejects with a NumberFormatException. I chose null over zero on purpose. "The server sent no cost price" is not the same as "the cost price is zero." A caller that shows a single entry should be able to tell them apart and display a dash rather than 0. The entry readers pass that null through. getCostAmount also returns null when either factor is missing, since a product with an unknown factor is unknown.

The totals use a different rule: they skip what cannot be read and add the rest. A total over an empty or absent list is BigDecimal.ZERO, not null. That fits how a summary is used. An item with no stock entries has zero units in stock, and one entry with a blank quantity should not blank out the whole figure. I also skip null elements inside result. A JSON array holding a null element would otherwise throw inside the loop, and this check sits inside the summing logic itself rather than being a general guard.

getNumByWarehouse returns a LinkedHashMap keyed by comWarehouseId. It keeps the order in which warehouses first appear in result, which is probably the order the server sorted them and the order a screen would want to list them in. An item can have several batches in one warehouse, each as its own entry, so this is how a caller gets one figure per warehouse. I key by id rather than by comWarehouseName because the ids identify the entry and names need not be unique. LinkedHashMap accepts a null key, so entries without a warehouse id are gathered under null instead of failing. Entries whose quantity does not parse add nothing. If all the entries for a warehouse are unreadable, that warehouse does not appear in the map.

One alternative is to change the field types of num2, onRoadNum and costPrice to numbers. That would alter what the JSON parser produces and what getNum2 and friends return. The adapter and activity read these as strings today, and a server sending "" would make a numeric field fail to parse. Keeping the strings and adding readers beside them leaves the stored format and every existing call untouched.

I also considered putting the summing in a separate utility class. But the rules (which field is the quantity, that cost amount is costPrice times num2, that entries group by comWarehouseId) belong to this bean's definition of a stock entry. The field comments that explain those meanings are here too. Keeping the arithmetic next to the fields means a future rename of num2 touches one file.

I deliberately do not touch tradePrice, price, priceLimit or the detail and detailLimit price lists. Their relationship is not defined in this class, and the comment on those fields already says nothing keeps them consistent with each other. Summing or choosing between them would mean inventing a pricing rule. The on-road total is summed regardless of isShowOnRoadNum. The flag is text meant for display, and the activity already interprets it with "1".equals. Hiding the number is the screen's decision, and I note that in the flag's comment so nobody assumes the total honours it.

Some comments become false and need mending. The file header claims no accessor converts any value, so it now needs to say that the plain accessors return text as received while the value readers parse it and the item sums them. The ResultData javadoc gets a sentence saying num2, onRoadNum and costPrice arrive as text and that the readers give null for empty or non-numeric text. The isShowOnRoadNum comment gains the remark about the total.

Here is a worked case. Take an item with two entries. The first has num2 "10", onRoadNum "4", costPrice "3", comWarehouseId "W1". The second has num2 "2.5", onRoadNum "", costPrice "", comWarehouseId "W1". Today the bean gives back only those strings. Under the new code, getTotalNum is 12.5 and getTotalOnRoadNum is 4, because the blank is skipped. The first entry's getCostAmount is 30, the second's is null, so getTotalCostAmount is 30. getNumByWarehouse maps "W1" to 12.5. The second entry's getCostPriceValue is null rather than zero.

A second case: result is null, or an empty list. Every total returns 0 and getNumByWarehouse returns an empty map. A num2 of " 7 " with surrounding spaces reads as 7 after trimming. A num2 of "7件" or "--" reads as null and contributes nothing.

A test should pin down several things. Trimming and the null result for null, "", whitespace-only and non-numeric text. Exact decimal results such as 2.5 times 3 equalling 7.5 with no rounding. Totals being zero for a null or empty result and skipping unreadable and null entries. getCostAmount being null when either factor is missing. getNumByWarehouse merging two entries of one warehouse, keeping first-seen order across warehouses, and gathering a null comWarehouseId under the null key. Finally, that the string getters still return the original text unchanged.

@@ -3,12 +3,16 @@
  * entries. Each ResultData entry gives company, warehouse, batch, quantity, cost and sale prices.
  * The field comments tie newImgSrc to the scan screen and imgSrc to the stock screen, so the item
  * holds two separate picture fields. Price lists reuse ReserveDetailInfoPriceBean.DetailBean,
- * media lists reuse ImgArrayBean for both pictures and videos, and no accessor checks or converts
- * any value.
+ * media lists reuse ImgArrayBean for both pictures and videos. The plain accessors return every
+ * value as the text it was received as; separate value readers parse the quantity, on-road count
+ * and cost price of each entry, and the item sums those readings across its entries.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReserveDetailInfo extends BaseBean {
 	/**
@@ -34,7 +38,7 @@
 	private List<ResultData> result;
 	/**
 	 * A text flag, not a boolean; per its comment it governs whether each entry's onRoadNum is
-	 * shown, but nothing here hides the value.
+	 * shown, but nothing here hides the value. The on-road total is summed whatever the flag holds.
 	 */
 	private String isShowOnRoadNum;// 是否展示在途数
 
@@ -120,9 +124,98 @@
 	}
 
 	/**
+	 * Sums the quantity (num2) of every stock entry whose quantity reads as a number. Entries with
+	 * empty or non-numeric quantity add nothing; with no entries the total is zero.
+	 */
+	public BigDecimal getTotalNum() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result == null) {
+			return total;
+		}
+		for (ResultData data : result) {
+			if (data == null) {
+				continue;
+			}
+			BigDecimal num = data.getNum2Value();
+			if (num != null) {
+				total = total.add(num);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the on-road count of every stock entry whose onRoadNum reads as a number. Entries with
+	 * empty or non-numeric onRoadNum add nothing; with no entries the total is zero.
+	 */
+	public BigDecimal getTotalOnRoadNum() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result == null) {
+			return total;
+		}
+		for (ResultData data : result) {
+			if (data == null) {
+				continue;
+			}
+			BigDecimal onRoad = data.getOnRoadNumValue();
+			if (onRoad != null) {
+				total = total.add(onRoad);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums cost price times quantity over all stock entries. Entries whose cost price or quantity
+	 * does not read as a number add nothing; with no entries the total is zero.
+	 */
+	public BigDecimal getTotalCostAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result == null) {
+			return total;
+		}
+		for (ResultData data : result) {
+			if (data == null) {
+				continue;
+			}
+			BigDecimal amount = data.getCostAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the quantity per warehouse, keyed by comWarehouseId in the order the warehouses first
+	 * appear among the entries. Entries without a warehouse id are gathered under the null key;
+	 * entries whose quantity does not read as a number add nothing.
+	 */
+	public Map<String, BigDecimal> getNumByWarehouse() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (result == null) {
+			return totals;
+		}
+		for (ResultData data : result) {
+			if (data == null) {
+				continue;
+			}
+			BigDecimal num = data.getNum2Value();
+			if (num == null) {
+				continue;
+			}
+			String key = data.getComWarehouseId();
+			BigDecimal existing = totals.get(key);
+			totals.put(key, existing == null ? num : existing.add(num));
+		}
+		return totals;
+	}
+
+	/**
 	 * One stock entry of the item. The id fields comId, goodsId, comWarehouseId and goodsBatchId
 	 * identify it, while the name fields give readable labels for the same company, warehouse and
-	 * batch.
+	 * batch. num2, onRoadNum and costPrice arrive as text; the value readers parse them and give
+	 * null when the text is empty or not a number.
 	 */
 	public static class ResultData {
 
@@ -309,6 +402,59 @@
 		public void setNum2(String num2) {
 			this.num2 = num2;
 		}
+
+		/**
+		 * The quantity as a number, or null when num2 is empty or not a number.
+		 */
+		public BigDecimal getNum2Value() {
+			return parseNumber(num2);
+		}
+
+		/**
+		 * The on-road count as a number, or null when onRoadNum is empty or not a number.
+		 */
+		public BigDecimal getOnRoadNumValue() {
+			return parseNumber(onRoadNum);
+		}
+
+		/**
+		 * The cost unit price as a number, or null when costPrice is empty or not a number.
+		 */
+		public BigDecimal getCostPriceValue() {
+			return parseNumber(costPrice);
+		}
+
+		/**
+		 * Cost price times quantity for this entry, or null when either of them does not read as
+		 * a number.
+		 */
+		public BigDecimal getCostAmount() {
+			BigDecimal unitPrice = getCostPriceValue();
+			BigDecimal num = getNum2Value();
+			if (unitPrice == null || num == null) {
+				return null;
+			}
+			return unitPrice.multiply(num);
+		}
+	}
+
+	/**
+	 * Reads a text value as a decimal number after trimming it. Gives null for null, empty or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
